When small accounts are requested for a different game, the cache keeps the previous game's list until a successful reply arrives, and keeps it indefinitely if the request fails. Callers can then pair one game's default account with another game's id. After a switch, the old game's accounts should go away and observers should be told, while a failed refresh of the same game should still keep its list.

`requestSmallAccounts` puts `gameId` into the query parameters and then forgets it. Nothing records which game the list in `liveAccounts` belongs to. The generation check only decides whether a reply is still current, so it says nothing about the data already cached. `onLoadSuccess` posts a new list only when `isSuccess()` is true and otherwise keeps the previous one. That is sensible when the same game is refreshed, but wrong when the request is for another game. This matters because the voucher list page passes the default account's `gameUserId` to `loadVoucherList` together with its own `gameId`.

Suppose game 7 is loaded and `requestSmallAccounts(9)` follows. At present game 7's list stays in `liveAccounts` while the request runs, and an unsuccessful reply leaves it there. With the change, the request for 9 finds that the cached list belongs to 7 and posts null before subscribing, so a failure leaves the cache empty. If `requestSmallAccounts(7)` is called instead, the ids match, nothing is dropped, and an unsuccessful reply still keeps the list.

I will store the game id when a successful list is posted, not when a request starts. The id then always describes the cached data, and a failed request for game 9 cannot label anything as belonging to 9. It also means the very first request has no recorded id and sends observers no extra null. Clearing on every request would be simpler, but it would blank the page on each refresh and lose the fallback for the same game. Calling `clearSmallAccounts` from the request would also bump the generation and dispose a second time, so a small helper that resets only the id and the list fits better, and both paths can share it.

The drop has to come before `subscribe`, because a reply delivered synchronously would otherwise be overwritten by the null. The request and the callbacks hold the same lock, so the new field needs no further protection. I keep `postValue`, since I can't assume that every caller is on the main thread. The old list can therefore still be read briefly, until the main thread delivers the null. If the new list is posted before that delivery, observers receive only the new list. Otherwise they see null first, which is a new event on a game switch. `clearSmallAccounts` already posts null, so observers probably cope with it, but that still has to be checked on the voucher list page.

A test should load game 7, request game 9 with a failing reply, and expect a null list once posts are delivered. It should repeat this with an unsuccessful reply as well as a thrown error. It should also check that a failed refresh of game 7 keeps the list, that a first request posts no null, and that a request after `clearSmallAccounts` posts no second null.

@@ -28,10 +28,16 @@
     private var disposable: Disposable? = null
     /** Incremented per request and on clear; replies from older requests are ignored. */
     private var requestGen = 0
+    /** Game that the last posted list belongs to, or null when no list is cached. */
+    private var accountsGameId: Int? = null
 
     /** 获取小号相关缓存 */
     fun getSmallAccounts(): MutableLiveData<List<SmallAccountBean>> = liveAccounts
 
+    /**
+     * Loads the accounts of the given game. A cached list of the same game stays until the reply
+     * replaces it; a list of another game is dropped at once and observers receive null.
+     */
     @Synchronized
     fun requestSmallAccounts(gameId: Int) {
         val hashMap = hashMapOf<String, Any>()
@@ -41,10 +47,14 @@
         BasePresenter.addGetParams(hashMap)
         // The captured gen lets each callback tell whether it is still the newest request.
         val gen = ++requestGen
+        // Must happen before subscribing, so that it cannot overwrite the new reply.
+        if (accountsGameId != null && accountsGameId != gameId) {
+            dropAccounts()
+        }
         disposable = httpServer
             .getDefaultGameUsers(hashMap)
             .subscribe(
-                { synchronized(this) { if (gen == requestGen) onLoadSuccess(it) } },
+                { synchronized(this) { if (gen == requestGen) onLoadSuccess(gameId, it) } },
                 { synchronized(this) { if (gen == requestGen) onLoadError(it) } })
     }
 
@@ -55,7 +65,7 @@
         requestGen++
         RxResponseTransformers.disposeQuietly(disposable)
         disposable = null
-        liveAccounts.postValue(null)
+        dropAccounts()
     }
 
     fun getAccountList(): List<SmallAccountBean>? = liveAccounts.value
@@ -79,10 +89,18 @@
     }
 
 
-    private fun onLoadSuccess(baseModel: BaseDataListModel<SmallAccountBean>) {
+    /** Empties the cache and forgets its game. Call with the object's lock held. */
+    private fun dropAccounts() {
+        accountsGameId = null
+        liveAccounts.postValue(null)
+    }
+
+    private fun onLoadSuccess(gameId: Int, baseModel: BaseDataListModel<SmallAccountBean>) {
         disposable = null
-        // If the reply is unsuccessful, the previous cached list is kept.
+        // If the reply is unsuccessful, a cached list of the same game is kept. A list of another
+        // game was already dropped when the request started.
         if (baseModel.isSuccess()) {
+            accountsGameId = gameId
             liveAccounts.postValue(baseModel.dataList)
         }
     }
